The link-mic push always films with the front camera. Facing is fixed when the streamer is configured, and nothing lets the screen that owns the view change it, so a streamer who wants to show what is in front of them during a link-mic session has no way to do so. Let the owner flip between the front and rear camera at any point: before the push starts, while the camera is opening, or while live. The choice should survive a failed push, so the next attempt opens the same camera. Front stays the default, and existing callers see no difference.

The configuration code passes 1 to setCameraFacing, with a comment saying this is the front camera, and startPush then calls startCameraPreview, setUrl and startStream without mentioning facing at all. The streamer is a private field, so the owner cannot reach past this class to change the camera. The front camera is therefore the only one a link-mic push can ever use. What is missing is a public way to flip it, plus enough state for the flip to mean the same thing whenever it arrives.

The obvious version is a method that forwards to the streamer's own switchCamera. That is the right call while the preview is running, because it changes cameras without me stopping the preview or touching the stream. It is not enough at other moments. Before startPush there is no open camera to switch, and between startCameraPreview and info code 1000 the camera is still opening, so a switch there would probably be dropped. I could ignore taps in those windows, but then a button would silently do nothing just when a user is likely to press it.

So I keep the wanted camera apart from the opened one. mBackCamera is what the owner asked for, mBackCameraOpen is what the streamer was last told to use, and mPreviewReady says whether a live switch makes sense. toggleCamera flips the wish and then calls a small helper that switches only when the preview is ready and the two differ. Info code 1000 sets the ready flag and calls the same helper, which catches any flip made while the camera was opening. If the streamer reports 1000 again after a switch, the two values already match and the helper does nothing, so it cannot loop. A repeated 1000 would still reach onPreviewStart, as it would today; whether the library sends one after a switch has to be checked on a device.

Stopping the preview, setting the facing and starting it again would also work with calls already in use here. I prefer the library's switch because a restart mid-push risks a visible gap in the video, and it sends the preview through its start-up path again for a change that does not need it.

Failure needs care. onError stops the camera preview for any code that arrives while the streamer exists, so the ready flag has to drop there; otherwise a flip after a failure would try to switch a stopped camera. The wish is left alone, and startPush sets the facing from it before opening the preview, so a retry comes back on the camera the user last chose.

One trap is the default. The owning activity constructs the holder and goes on to startPush without calling init itself, so the superclass constructor probably runs init. Instance field initialisers in this class run after that constructor, so a facing field initialised to 1 would still read 0 if init consulted it. I avoid this by making the wish a boolean whose natural false means front, with no initialiser, and by having init use a static constant that is safe at that point.

Take an owner that never flips. Today the facing is 1 and startPush opens the preview with it; afterwards startPush passes 1 again and opens the same camera, so the activity's existing calls get what they get now. Now take one flip before startPush: there is no such request today and the front camera opens, whereas afterwards mBackCamera is true and startPush passes 0 before the preview starts. If the flip comes during opening instead, startPush has passed 1, and when code 1000 arrives the values differ, so switchCamera is called once before onPreviewStart.

A test with a mocked streamer should pin down those sequences, along with two flips during opening, which must cancel out and cause no switch. It should also cover a flip while live, then onError, then startPush, expecting facing 0. Very quick repeated taps while live each call switchCamera, and if the library refuses one while another is in progress, the recorded facing could disagree with the real one until the next startPush; that is worth trying on hardware.

@@ -28,6 +28,12 @@
     private KSYStreamer mStreamer;
     private boolean mStartPush;
     private boolean mPaused;
+    private static final int CAMERA_BACK = 0;
+    private static final int CAMERA_FRONT = 1;
+    // No initializers here: init may run from the super constructor, and false means front camera.
+    private boolean mBackCamera;//希望使用后置摄像头
+    private boolean mBackCameraOpen;//当前打开的是后置摄像头
+    private boolean mPreviewReady;//预览是否已经初始化完毕
     private LivePushListener mLivePushListener;
 
     public LiveLinkMicPushViewHolder(Context context, ViewGroup parentView) {
@@ -55,7 +61,7 @@
         mStreamer.setVoiceVolume(2.0f);
         mStreamer.setEnableRepeatLastFrame(false);
         mStreamer.setEnableAutoRestart(true, 3000);//断线3s自动重连
-        mStreamer.setCameraFacing(1);//前置摄像头
+        mStreamer.setCameraFacing(CAMERA_FRONT);//默认前置摄像头
         mStreamer.setFrontCameraMirror(true);//是否镜像
         mStreamer.setOnInfoListener(this);
         mStreamer.setOnErrorListener(this);
@@ -82,6 +88,9 @@
                 break;
             case 1000://初始化完毕
                 L.e(TAG, "mStearm--->初始化完毕");
+                mPreviewReady = true;
+                // Catches a toggle that came while the camera was still opening.
+                applyCameraFacing();
                 if (mLivePushListener != null) {
                     mLivePushListener.onPreviewStart();
                 }
@@ -144,6 +153,7 @@
         // If mStreamer is already null, no toast or listener call happens.
         if (mStreamer != null) {
             mStreamer.stopCameraPreview();
+            mPreviewReady = false;
             ToastUtil.show(R.string.live_push_failed);
             if (mLivePushListener != null) {
                 mLivePushListener.onPushFailed();
@@ -157,15 +167,39 @@
     }
 
     /**
-     * The preview starts first, then the URL is set, then streaming begins; success is reported
-     * later through onInfo code 0 rather than by this call. The method does nothing before init or
-     * after release.
+     * The chosen camera is set and its preview starts first, then the URL is set, then streaming
+     * begins; success is reported later through onInfo code 0 rather than by this call. The method
+     * does nothing before init or after release.
      */
     public void startPush(String uriStr) {
         if (mStreamer != null) {
+            mStreamer.setCameraFacing(mBackCamera ? CAMERA_BACK : CAMERA_FRONT);
+            mBackCameraOpen = mBackCamera;
             mStreamer.startCameraPreview();
             mStreamer.setUrl(uriStr);
             mStreamer.startStream();
+        }
+    }
+
+    /**
+     * Flips between the front and the rear camera. With the preview running the switch is made at
+     * once; while the camera is opening it waits for onInfo code 1000, and otherwise the next
+     * startPush opens the chosen camera. The choice is kept after a failed push.
+     */
+    public void toggleCamera() {
+        if (mStreamer != null) {
+            mBackCamera = !mBackCamera;
+            applyCameraFacing();
+        }
+    }
+
+    /**
+     * Switches the running camera only when it differs from the chosen one.
+     */
+    private void applyCameraFacing() {
+        if (mStreamer != null && mPreviewReady && mBackCameraOpen != mBackCamera) {
+            mStreamer.switchCamera();
+            mBackCameraOpen = mBackCamera;
         }
     }
 
